The diary analysis only ever covers the last seven days: the window is set when the view model is constructed, and nothing offers a longer look back. Let the screen choose a longer window, ending at the moment of choice, with the figures following at once if entries are already there. Seven days stays the default, and a shorter length is refused. The chosen length must be observable. Because totals over different lengths cannot be compared, also provide the sessions or cigarettes per day, to one decimal, averaged over every day of the window.

The window is decided once, in the init block. It takes the current time, goes back six days with a literal -6 and stores the result in beginDate, then stores a fresh Date in endDate. The number seven exists only as a consequence of that literal and in comments. A screen that wants a month has nothing to ask for.

Strictly speaking, beginDate and endDate are public vars, so a caller could overwrite them and call refreshStats itself. That is a poor substitute for an option. The caller would have to repeat the inclusive counting, where seven days means going back six, and would have to know whether entries are there yet. It would also leave the view model unable to say how long its window is, which a per-day figure needs.

I therefore want one function that takes a length in days, moves both dates together, records the length and refreshes. The arithmetic goes into a small helper in the companion object, used by both the init block and the new function, so the default window and a chosen one cannot drift apart. It goes back one day less than the length: with 7 it steps by -6, exactly as now, so a run on the 10th still starts on the 4th. With 30 it steps by -29, so a choice made on 30 June starts on 1 June.

The helper has to live outside the init block in a form that Kotlin accepts. The two dates are non-null vars without initialisers, so the compiler wants to see them assigned directly in init. A method that sets both would not satisfy it, whereas a helper that returns the begin date does. Init assigns endDate first and derives beginDate from it. The only difference from today is that both come from a single reading of the clock instead of two taken in quick succession.

When a length is chosen I re-anchor the end to the current time instead of keeping the one from construction. Somebody who opens the screen, logs something and then asks for thirty days expects the thirty days up to now. Keeping the old end would probably leave out that newest entry, and it would be plainly wrong if the screen stayed open past midnight.

The length is exposed as an ObservableInt, next to the ObservableBoolean and ObservableField members that the layout probably binds already. That lets a selector highlight the current choice without keeping its own copy. Setting it directly would not move the dates, so its comment points to the function. An enum of week and month would also work, but it would fix the choices here when they belong to the screen.

Totals alone become misleading once the length varies. Take a smoker with 28 cigarettes in the last seven days and 90 in the last thirty. Today total reads 28, tar is computed from 397.6 mg and rounds to 398, and the other 62 cigarettes never appear. After the change the default still gives 28 and 398, with a daily average of 4.0. Choosing thirty days gives 90, tar of 1278 and an average of 3.0, written with a decimal comma where the locale uses one. Only the average makes it clear that the latest week is the heavier one.

The average divides by the full length of the window, so days without an entry count. Dividing only by days that have entries would hide smoke-free days, which are the very progress this diary is meant to show. The price is that someone who began the diary three days ago gets a low figure in a thirty-day window. I accept that and say in the comment how it is counted. Both the vaping and the smoking branch fill the field, from the same count that feeds total, so it always means the same thing as the number beside it.

Timing needs care. According to the class comment, entries must be assigned before refreshStats runs, and they arrive from an asynchronous sync, so a user can pick a length before they are there. The new function checks whether the property is initialised and refreshes only then. If it is not, the dates and length are already in place, and since the list callback calls refreshStats, the first load uses the chosen window.

I refuse lengths below seven with require. The need is to look further back, and very short windows are risky: with one day, begin and end would be the same instant, and whether that still matches an entry from this morning depends on how the range test treats time of day. The bound also rules out a division by zero. The check comes first, so a refused call leaves the dates, the length and the figures alone.

Two things still have to be checked elsewhere. The sync has to deliver entries older than a week, which it probably does, since the view model filters the list itself. And if any other code assigns beginDate directly, the average would still divide by the recorded length, so such code should move to the new function. Construction keeps its three parameters, so the dependency component that builds this class is unaffected. The class comment, which says seven days and that construction fixes the window, has to be rewritten.

A test should pin the default first: length 7, begin and end six calendar days apart, and unchanged totals. Then it should assign entries on both sides of the seven-day line, choose 30 and expect the larger total, 10 cigarettes over seven days giving 1.4, and both branches filling the average. It should also choose a length before entries exist and expect no exception, and pass 6 and expect an IllegalArgumentException with the earlier window intact.

@@ -1,15 +1,17 @@
 /*
- * Computes diary statistics over a seven-day window, covering either vaping or smoking according
- * to the user info in AppState. Construction fixes the window and subscribes to the repository's
- * pending entries sync on an IO thread. Results reach the reset, list and error callbacks on the
- * main thread. refreshStats reads entries, which must be assigned before it runs, filters them to
- * the window and fills the observable text fields.
+ * Computes diary statistics over a window of days, covering either vaping or smoking according to
+ * the user info in AppState. Construction sets a seven-day window ending now and subscribes to the
+ * repository's pending entries sync on an IO thread. Results reach the reset, list and error
+ * callbacks on the main thread. refreshStats reads entries, which must be assigned before it runs,
+ * filters them to the window and fills the observable text fields. selectWindow changes the length
+ * of the window afterwards.
  */
 package co.talvivia.v2.quitgenius.modelview.diary
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.ui.DateFormatter
 import app.obnovo.callbacks.DiaryAnalysisErrorHandler
 import app.obnovo.callbacks.DiaryAnalysisListCallback
@@ -45,20 +47,26 @@
 	val statsLabel = ObservableField<String>()
 	val showSmokingStats = ObservableBoolean(true)
 	val showVapingStats = ObservableBoolean(true)
+
+	/**
+	 * Sessions or cigarettes per day of the window, to one decimal. Days without an entry count too.
+	 */
+	val dailyAverage = ObservableField<String>()
+
+	/**
+	 * Length of the window in days, today included. Change it through selectWindow, which moves
+	 * beginDate and endDate along with it.
+	 */
+	val windowDays = ObservableInt(DEFAULT_WINDOW_DAYS)
 	var beginDate: Date
 	var endDate: Date
 
 
 	init {
 
-		// Set the begin date to 6 days ago
-		val todayCalendar = GregorianCalendar()
-		todayCalendar.time = Date()
-		// Going back six days includes today in a seven-day window; for example, a run on the 10th
-		// starts the window on the 4th.
-		todayCalendar.add(Calendar.DAY_OF_YEAR, -6)
-		beginDate = todayCalendar.time
+		// Start with the default window, ending now
 		endDate = Date()
+		beginDate = windowBegin(endDate, DEFAULT_WINDOW_DAYS)
 
 		// Each callback is given this view model to update, and the subscription is held in
 		// disposables.
@@ -94,6 +102,7 @@
 				statsLabel.set(context.getString(R.string.stats_vaping_log))
 
 				total.set(sessions.toString())
+				dailyAverage.set(perDay(sessions))
 				// Example: 3 completed pods at 20 mg each gives 60 mg.
 				nicotinePerPodTotal.set(context.getString(R.string.mg_value, (podCompleted * nicotinePerPod).roundToInt()))
 			} else {
@@ -102,6 +111,7 @@
 				statsLabel.set(context.getString(R.string.stats_smoking_log))
 
 				total.set(cigarettes.toString())
+				dailyAverage.set(perDay(cigarettes))
 				// Example: 2 cigarettes give 28 mg here (28.4 rounded), 23 mg of nicotine (23.3
 				// rounded) and 2 mg in nicotinePerPodTotal (2.1 rounded).
 				tar.set(context.getString(R.string.mg_value, (cigarettes * 14.2).roundToInt()))
@@ -114,4 +124,39 @@
 			setState(ViewState.Loaded)
 		}
 	}
+
+	/**
+	 * Sets the window to the given number of days ending now, today included, and refreshes the
+	 * statistics if entries are already assigned. Otherwise the next refresh uses the new window.
+	 * Lengths below DEFAULT_WINDOW_DAYS are rejected.
+	 */
+	fun selectWindow(days: Int) {
+		require(days >= DEFAULT_WINDOW_DAYS) {
+			"Window must cover at least $DEFAULT_WINDOW_DAYS days, was $days"
+		}
+
+		endDate = Date()
+		beginDate = windowBegin(endDate, days)
+		windowDays.set(days)
+
+		if (::entries.isInitialized) {
+			refreshStats()
+		}
+	}
+
+	// Example: a count of 10 in a seven-day window gives 1.4.
+	private fun perDay(count: Int): String = "%.1f".format(count.toDouble() / windowDays.get())
+
+	companion object {
+		const val DEFAULT_WINDOW_DAYS = 7
+
+		// Going back one day less than the length includes the end day in the window; for example,
+		// seven days ending on the 10th start on the 4th.
+		private fun windowBegin(end: Date, days: Int): Date {
+			val calendar = GregorianCalendar()
+			calendar.time = end
+			calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+			return calendar.time
+		}
+	}
 }
